A caller of uploadForm learns only true or false at the very end. It cannot show what the upload is doing while photos are watermarked and sent. On false it also cannot tell whether the request failed or whether the server answered and only the local write-back failed. Those two cases call for different messages and retry decisions. Let a caller optionally follow which step of the upload is running, always before that step's work starts, so that the last step it heard of is the one that failed. Existing calls must compile and behave as they do now.

uploadForm does four pieces of work in sequence: it converts the record and prepares the photo files, sends everything through uploadFormAndFiles, writes the response back to the local database, and then handles the pending tag-use records. The only thing a caller gets from all this is resultCallback, which takes a single Boolean. The comment after the request says it plainly: both failure exits report false through resultCallback before returning.

That loses a distinction that matters. If uploadResultFileId is null or empty, the upload did not give a usable answer, and a retry is the natural reaction. If the response is not empty but the write-back reports failure, the server has already answered, so it probably holds the record, and only the local copy is behind. A caller that receives false in both situations has to treat them the same way. The long quiet period before the result is a smaller problem with the same cause, because nothing is reported while photos are being prepared and sent.

I could widen resultCallback to carry a reason, but its type is (Boolean) -> Unit and it is also handed to TagUploadCallback, so changing it would reach beyond this function and break every caller. A second callback used only for failures would tell the two exits apart, but it would do nothing for progress. Reporting each step as it begins covers both needs with one mechanism: the steps serve as progress, and the last one reported before false names the failing step. I model the steps as an enum, UploadFormStage, with PREPARING, UPLOADING, WRITING_BACK and SYNCING_USAGE, so a caller can use an exhaustive when instead of comparing strings.

Where the new parameter goes needs care in Kotlin. resultCallback is the last parameter today, so a call may pass it as a trailing lambda or positionally as the fourth argument. A defaulted stageCallback placed after it would capture the trailing lambda, and one placed before it would capture the fourth positional argument. Either choice breaks one of the two call forms. I therefore keep the four-parameter function exactly as declared and let it delegate to a five-parameter overload with an empty stageCallback. The two differ in parameter count, so a direct call resolves without ambiguity, and resultCallback stays last in both.

The position of each report matters as much as its existence. PREPARING has to come before toServerData, because conversion is the first thing that can take time or throw. UPLOADING belongs directly before uploadFormAndFiles, after the JSON has been built. WRITING_BACK goes first in the else branch, so it is reported only once a non-empty response exists. SYNCING_USAGE goes before getAllNeedUploadTagUseList, which is reached only when the write-back has succeeded.

Take a record whose request returns an empty string. Under the present lines the caller sees only false. Under the new lines a caller of the longer form sees PREPARING, UPLOADING, then false. Now take a record whose request returns a non-empty response but whose write-back fails. Today that is again only false, while the new form gives PREPARING, UPLOADING, WRITING_BACK, then false. The two outcomes become distinguishable, although the Boolean itself has not changed.

The last step deserves a caveat. With pending tag uses, the final true comes from TagUploadCallback after their upload, and that upload probably finishes asynchronously. SYNCING_USAGE therefore means that this phase has started, not that it has ended, and only resultCallback marks the end. I keep it as one step and do not split it by kind of usage record, because part of that work happens inside TagUploadCallback, where this function has no point at which to report.

stageCallback runs directly in the coroutine that calls uploadForm, so a caller that updates a screen from it has to be on a suitable dispatcher, and a slow callback delays the upload. An exception thrown inside it propagates out of uploadForm. I accept both, since wrapping the callback would hide a caller's own mistakes. The reverse case is useful: if the request itself throws, no Boolean arrives from this function, yet UPLOADING is still the last step the caller has heard.

Tests should pin down the exact sequence for each outcome: two steps and false for an empty response, three steps and false for a failed write-back, and all four steps before true on success, with and without pending tag uses. One more test should call the four-parameter form with a trailing lambda and once with a positional callback, and check that both still receive the same Boolean.

@@ -17,12 +17,48 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Steps of one form upload, in the order in which they are reported.
+ * Each step is reported right before its work starts, so when the upload ends with false,
+ * the last reported step is the one that failed.
+ */
+enum class UploadFormStage {
+    /** Converting the record and preparing the watermarked photos. */
+    PREPARING,
+
+    /** Sending the form and its files to the server. */
+    UPLOADING,
+
+    /** The server has answered; its response is being written to the local database. */
+    WRITING_BACK,
+
+    /** Uploading pending tag-use and storey-use records. */
+    SYNCING_USAGE
+}
+
+/**
  * 表单上传
  */
 suspend fun uploadForm(
     coroutineScope: CoroutineScope,
     htFormRecord: HtFormRecord, coroutineScope1: CoroutineScope, resultCallback: (Boolean) -> Unit
 ) {
+    uploadForm(coroutineScope, htFormRecord, coroutineScope1, {}, resultCallback)
+}
+
+/**
+ * 表单上传，并通过 stageCallback 回调当前所处的步骤
+ *
+ * stageCallback runs in the calling coroutine, before the work of each step. The end of the
+ * upload is still reported only through resultCallback.
+ */
+suspend fun uploadForm(
+    coroutineScope: CoroutineScope,
+    htFormRecord: HtFormRecord,
+    coroutineScope1: CoroutineScope,
+    stageCallback: (UploadFormStage) -> Unit,
+    resultCallback: (Boolean) -> Unit
+) {
+    stageCallback.invoke(UploadFormStage.PREPARING)
     // 将表单数据转换为服务端数据
     val formRecordApi = htFormRecord.toServerData(coroutineScope)
 
@@ -33,15 +69,18 @@
     val jsonList = GsonUtils.toJson(listOf(formRecordApi))
     LogUtil.d("上传的表单数据:$jsonList")
 
+    stageCallback.invoke(UploadFormStage.UPLOADING)
     // 上传表单记录和附件
     val uploadResultFileId = UpDownRepository().uploadFormAndFiles(filePathList, jsonList)
-    // Both failure exits report false through resultCallback before returning.
+    // Both failure exits report false through resultCallback before returning. The last stage
+    // reported tells them apart: UPLOADING for the first, WRITING_BACK for the second.
     if (uploadResultFileId.isNullOrEmpty()) {
         //上传出错
         LogUtil.d("上传表单失败")
         resultCallback.invoke(false)
         return
     } else {    //回填本地数据库
+        stageCallback.invoke(UploadFormStage.WRITING_BACK)
         // The returned value is handed unchanged to the write-back, and only the write-back's
         // boolean result decides whether to continue.
         val result =
@@ -57,6 +96,7 @@
         }
     }
 
+    stageCallback.invoke(UploadFormStage.SYNCING_USAGE)
     // 获取需要处理的标签使用记录列表
     val needUploadTagUseList = TagManager.getAllNeedUploadTagUseList(coroutineScope1)
     // With pending tag uses, the final true comes from TagUploadCallback after their upload, and
